The factory that builds the Films and Series browse models spells out the whole construction twice, once per kind, although the two versions differ only in the media kind. Anything added to or changed in the wiring has to be made in both places, and missing one would quietly make the two screens behave differently. Rework it so the shared wiring exists once and the media kind is the only thing that depends on the id. Callers must notice nothing: id 0 still gives Films, every other id gives Series, and a null argument still fails as it does now.

Today `invoke` copies the id into a local, casts its argument to `CreationExtras` and switches on the id. Case 0 and the default branch then do the same work line for line: null-check the extras, take the `ActivityAccess`, ask it for the library through `searchRepository`, read `filteredChannels` from the container, fetch the PIN-unlocked state, pick up the source flow and construct a `BrowseViewModel`. The one real difference is `MediaKind.Films` against `MediaKind.Series`. A comment in the second branch even has to tell the reader so.

That is the weakness I want to remove. The switch suggests two different recipes where there is one recipe with one parameter. If the model ever needs another collaborator, or one of these sources is swapped, both branches have to be changed in step. The compiler helps when the constructor signature changes, but not when somebody passes a different flow of the same type in only one branch. Then Films and Series drift apart with nothing to flag it.

The id is final and matters only for choosing the kind, so I settle that choice in the constructor and keep it in a private final `kind` field. `invoke` becomes a single straight path that uses the field. I considered leaving the switch and moving the shared lines into a helper that takes a `MediaKind`, but that keeps two branches whose only job is to pass a different constant. I also considered having the constructor accept a `MediaKind` in place of the int. That reads better, but it would break whoever constructs this class with an id, and there probably are such places, so the signature stays as it is.

The mapping has to be exact. The present switch has a case for 0 and a default, so it rejects no id. The conditional I use is `id == 0 ? MediaKind.Films : MediaKind.Series`, which covers the same two groups. Requiring 1 for Series and throwing on anything else would be stricter, but it would be a new behaviour that nobody is asking for.

Two inputs show the equivalence. With id 0 and non-null extras, the present code enters case 0 and returns a model built with `MediaKind.Films`; afterwards the constructor has already stored `Films` and `invoke` passes it along with the same four other arguments. With id 7, the present code falls to default and builds with `MediaKind.Series`; afterwards 7 is not 0, so `kind` is `Series` and the result is built the same way. With a null argument the cast lets null through, and `checkNotNullParameter` then throws with the name `$this$viewModel` for either id, before anything is asked of the `ActivityAccess`. I keep that check first and its text untouched.

Order and timing deserve a look too. Within `invoke`, `searchRepository` is still called before `filteredChannels` is read, and `getPinUnlocked` comes after that, so any side effects keep their sequence. All three are still read on each invocation and not captured in the constructor, which matters because the factory may be created well before the model is wanted. Only the choice of the enum-like constant moves earlier, and since the id cannot change afterwards, that cannot alter the outcome.

A few things around it follow. The local called `channelRepo` holds the PIN-unlocked state and needs a comment to excuse its name; with one path left I call it `pinUnlocked` and the excuse goes away. Its type is written fully qualified in both branches, so I import `MutableStateFlow` beside the other flow types and keep the declared type, which leaves the constructor call resolving as before. The public `id` field stays, even though `invoke` stops reading it, because other code may rely on it. The `repository` field keeps its slightly misleading name for the same reason. The header comment should now say that the id decides the kind and nothing else.

A test should pin the mapping for 0, for 1 and for some odd value such as -1, checking which `MediaKind` the model receives. It should also check that both kinds get the same library, channels, source flow and PIN state from the same collaborators, and that a null argument throws for both ids without `searchRepository` being called. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
- * Builds a BrowseViewModel from CreationExtras. Id 0 makes a Films model and any other id a Series
- * model. Both wire in the library from searchRepository, the container's filteredChannels, the
- * captured source flow and the PIN-unlocked state. The extras are only null-checked and never
- * read.
+ * Builds a BrowseViewModel from CreationExtras. The id settles only the media kind: id 0 makes a
+ * Films model and any other id a Series model. Everything else is wired the same way for both: the
+ * library from searchRepository, the container's filteredChannels, the captured source flow and
+ * the PIN-unlocked state. The extras are only null-checked and never read.
  */
 package app.player.ui3;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import ym.StateFlowImpl;
 
@@ -28,9 +29,15 @@
     public final ActivityAccess repository;
     public final ChannelViewModel container;
     public final Flow selectedSourceFlow;
+    /**
+     * The kind of model to build, and the only thing that depends on the id.
+     */
+    private final MediaKind kind;
 
     public ListViewModelFactory(ActivityAccess repository, ChannelViewModel channelViewModel, Flow flow, int id) {
         this.id = id;
+        // Every id other than 0 means Series; no id is rejected.
+        this.kind = id == 0 ? MediaKind.Films : MediaKind.Series;
         this.repository = repository;
         this.container = channelViewModel;
         this.selectedSourceFlow = flow;
@@ -38,35 +45,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int id = this.id;
         CreationExtras viewModel = (CreationExtras) obj;
-        switch (id) {
-            case 0:
-                {
-                    // A null argument throws here, before any model is built.
-                    Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                    ActivityAccess access = this.repository;
-                    ContentRepository library = access.searchRepository();
-                    StateFlow filteredChannels = this.container.filteredChannels;
-                    // Despite its variable name, this is the PIN-unlocked state, and it is passed
-                    // as the last constructor argument.
-                    kotlinx.coroutines.flow.MutableStateFlow channelRepo = access.getPinUnlocked();
-                    MediaKind kind = MediaKind.Films;
-                    Flow flow = this.selectedSourceFlow;
-                    return new BrowseViewModel(library, kind, filteredChannels, flow, channelRepo);
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                    ActivityAccess access = this.repository;
-                    ContentRepository library = access.searchRepository();
-                    StateFlow filteredChannels = this.container.filteredChannels;
-                    kotlinx.coroutines.flow.MutableStateFlow channelRepo = access.getPinUnlocked();
-                    // The only difference from case 0 is MediaKind.Series.
-                    MediaKind kind = MediaKind.Series;
-                    Flow flow = this.selectedSourceFlow;
-                    return new BrowseViewModel(library, kind, filteredChannels, flow, channelRepo);
-                }
-        }
+        // A null argument throws here, before any model is built.
+        Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
+        ActivityAccess access = this.repository;
+        ContentRepository library = access.searchRepository();
+        StateFlow filteredChannels = this.container.filteredChannels;
+        MutableStateFlow pinUnlocked = access.getPinUnlocked();
+        return new BrowseViewModel(library, this.kind, filteredChannels, this.selectedSourceFlow, pinUnlocked);
     }
 }
